The code that finds tree nodes by ID and selects them uses index counters over an untyped node list. It repeats the same lookup, cast and path conversion when selecting given objects and when selecting a newly created folder, so the intent is hard to read. Please express this more clearly and in one place. Which nodes end up selected, and in what order, must not change.

Both selectObjects and the end of onNewFolder do the same job: ask the model for the nodes with a given ID, turn each node into a path, and select it. Both spell it out with a raw List, a counter, lNodes.get(j), a cast to ITreeNode and a call to getPathFor. In selectObjects this sits inside a second counter loop over aSimpleObjects, where aSimpleObjects[i] is read twice. Neither counter carries any meaning, since only the element at that position is ever used. The two inner loops even differ in style, one caching jSize and the other calling size() each time, which invites a reader to look for a reason that isn't there.

I want the lookup and conversion in a single private method that takes an ID and returns a List of TreePath, with plain for-each loops around it. Only turning the counters into for-each loops would leave the raw list and the cast in both methods. It would also iterate directly over whatever findNodes returns while the selection is changing. If that list is live and a selection listener alters it, an iterator may fail where an index would not. Building the paths first means the selecting loops run over a list that belongs to this code. I keep the cast to ITreeNode, because I don't want to assume a generic return type for findNodes.

JTree also offers setSelectionPaths and addSelectionPaths, which would remove the loops altogether. I decide against them. In onNewFolder each setSelectionPath replaces the previous one, so the last match alone stays selected and is then opened for renaming. Passing the whole array would leave every match selected. In selectObjects a bulk call would probably change how many selection events listeners receive. One call per path keeps both as they are.

The retry for the folders tree has to survive. When nothing matches and the model is a FoldersTreeModel, the parent nodes are added and the lookup runs again. An empty path list means exactly what an empty node list means, because every node yields one entry, so the condition still holds. Take an object whose ID matches nodes n1 and n2: the present loop adds the path of n1 and then that of n2, and the new loop adds the same two in that order. If a new folder's ID matches those same nodes, both versions leave only the path of n2 selected. An ID with no match gives an empty list and selects nothing.

The signature of selectObjects stays the same, and callers such as ITDataMartPlugin, which constructs the tree from a model, need no change. The only other additions are imports for ArrayList and TreePath. A test should pin down that an object matching two nodes gets both selected, that a missing object in a FoldersTreeModel triggers addParentNodes once followed by a second lookup, and that an empty array just leaves the selection cleared. For the new folder, it should check that the last match is the only selected path.

@@ -43,10 +43,12 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreePath;
 
 public class ITDataMartTree extends AbstractBaseTree {
 
@@ -92,25 +94,37 @@
 	public void selectObjects(SimpleObject[] aSimpleObjects) {
 		clearSelection();
 
-		for (int i = 0; i < aSimpleObjects.length; i++) {
-			String sFQID = aSimpleObjects[i].getID();
-
-			ITreeModel model = (ITreeModel) getModel();
-			List lNodes = model.findNodes(sFQID);
-			if (lNodes.isEmpty() && model instanceof FoldersTreeModel) {
+		for (SimpleObject simpleObject : aSimpleObjects) {
+			String sFQID = simpleObject.getID();
+
+			List<TreePath> lPaths = findPathsForID(sFQID);
+			if (lPaths.isEmpty() && getModel() instanceof FoldersTreeModel) {
 				// if object not found and we are using the folders tree, try
 				// adding parent nodes to the tree until we can find the object
 				// we need
-				((FoldersTreeModel) model).addParentNodes(aSimpleObjects[i]);
-				lNodes = model.findNodes(sFQID);
-			}
-
-			for (int j = 0, jSize = lNodes.size(); j < jSize; j++) {
-				addSelectionPath(getPathFor((ITreeNode) lNodes.get(j)));
+				((FoldersTreeModel) getModel()).addParentNodes(simpleObject);
+				lPaths = findPathsForID(sFQID);
+			}
+
+			for (TreePath path : lPaths) {
+				addSelectionPath(path);
 			}
 		}
 
 		scrollPathToVisible(getLeadSelectionPath());
+	}
+
+	/**
+	 * Returns the path of every node whose ID matches, in the order the model finds them. The
+	 * list is empty when no node matches.
+	 */
+	private List<TreePath> findPathsForID(String sFQID) {
+		List lNodes = ((ITreeModel) getModel()).findNodes(sFQID);
+		List<TreePath> lPaths = new ArrayList<TreePath>(lNodes.size());
+		for (Object node : lNodes) {
+			lPaths.add(getPathFor((ITreeNode) node));
+		}
+		return lPaths;
 	}
 
 	/**
@@ -207,9 +221,8 @@
 			// Looks up the new folder by its ID after the update. If several nodes match, each
 			// setSelectionPath replaces the one before, so the last match stays selected and is
 			// opened for renaming.
-			List lNodes = ((ITreeModel) getModel()).findNodes(sNewFolderID);
-			for (int j = 0; j < lNodes.size(); j++) {
-				setSelectionPath(getPathFor((ITreeNode) lNodes.get(j)));
+			for (TreePath path : findPathsForID(sNewFolderID)) {
+				setSelectionPath(path);
 			}
 
 			startEditingAtPath(getLeadSelectionPath());
